Two speech request keys that match in everything except version are simply unequal today, just like keys for unrelated speech. Code holding cached responses should be able to ask a key whether another is the same request at a different version, so leftover entries can be recognised. Equality and hashing must stay unchanged.

The key is made of a data key, a locale, a version and a voice name, and equality and hashing cover all four. That is right for lookup, but it gives only a yes or no. When a key at version 4 misses, nothing on the class says whether a stored key at version 3 is the same speech from another version or something unrelated. TtsCache.computeKeyHash also reads all four fields, so its result probably separates versions too and cannot answer this either.

Relaxing equals to ignore the version would be wrong: a lookup could then return speech for the wrong version. A caller could compare the public fields itself, but then each caller has to know which fields make up the request. I prefer a separate question on the key, differsOnlyInVersion, which sits beside equals and leaves it alone. It does not say which version is newer, because the version is a plain int and nothing here promises that larger means later.

Take one key with Locale.US, version 3 and voice "a", and another with an equal data key, the same locale and voice, and version 4. Under equals they are unequal, and that remains so; the new method gives true, in both directions. If the second key has voice "b" as well, the new method gives false. Two keys that both have version 3 give false straight away, whatever their other fields hold, so a caller clearing out leftovers never picks the entry it has just stored.

The method takes a CacheRequestKey and expects it to be non-null; a null argument throws, and the comment says so. Null fields on this side throw only once the versions differ. The class comment describes what equality covers, so it should mention the new comparison as well. A test should pin down the version-only difference in both directions, equal keys, and a version difference combined with a change in each of the data key, locale and voice name in turn.

@@ -1,7 +1,8 @@
 /*
  * Value key for a cached speech response, made of a data key, a locale, a version and a voice
  * name. Equality and hashing cover all four fields. The hash also mixes in a fixed term for the
- * constant NETWORK part that toString prints.
+ * constant NETWORK part that toString prints. Apart from equality, differsOnlyInVersion tells
+ * whether two keys ask for the same speech at different versions.
  */
 package app.files;
 
@@ -39,6 +40,21 @@
             }
         }
         return equals;
+    }
+
+    /**
+     * Tells whether the other key asks for the same speech at another version, so that a holder of
+     * cached responses can spot entries left over from that version. Equal keys give false, as does
+     * any difference in key, locale or voice name. Which version is newer is not judged. The other
+     * key must not be null.
+     */
+    public final boolean differsOnlyInVersion(CacheRequestKey other) {
+        if (this.version == other.version) {
+            return false;
+        }
+        return this.key.equals(other.key)
+                && this.locale.equals(other.locale)
+                && this.voiceName.equals(other.voiceName);
     }
 
     public final int hashCode() {
